Asset downloads cannot be given a retry policy. Ordinary motif requests can carry a retry policy, but asset downloads always go out without one, so a flaky connection fails a large download at once. Callers should be able to optionally supply a policy for a download.

Today `postRequest` turns a request's `RetryPolicy` into a `DERequestConfig` through `createRequestConfig`. That config carries the retry count, the default delay and a `TimingStrategyAdapter`, and is passed to `serverManager.buildServerRequest`. `downloadAssets` builds its own `DEMotifRequest` and calls the one-argument `buildServerRequest`. The comment there says so outright: the download carries no retry policy. No parameter lets a caller change that. Assets are probably the largest transfers this client makes, so they gain the most from retrying.

I could ask the caller to put the policy on the `DEAssetDownloadRequest`. That type lives elsewhere, though, and may not hold one. Setting it on the internally built `DEMotifRequest` would need a setter I have not confirmed. Instead I add a public `downloadAssets` variant that takes a `RetryPolicy` directly. The existing two-argument method delegates to it with null.

To share the mapping, I split `createRequestConfig` into two methods:
- one that takes a `RetryPolicy`,
- the original request-based one, which now only pulls the policy off the request and delegates.

`postRequest` keeps getting exactly the same config, or null.

Edge cases:
- With a null policy, the download must behave exactly as before. So I keep calling the one-argument `buildServerRequest` in that case, rather than passing a null config to the two-argument overload. The two-argument caller also keeps the same `RuntimeException` on a header serialization failure.
- Retries during a download are not reported anywhere. The aggregator only receives download events, and no `RetryListener` is involved here. The comment states that.

Example: a policy with retry count 3, default delay 500 and no timing strategy.
- Today the download gets no config at all, so a failure probably surfaces immediately.
- With the new variant, the server request gets `DERequestConfig(3, 500)`, and its adapter returns 500 for attempts 1, 2 and 3.

A test should pin down three things. The two-argument call still uses the config-less `buildServerRequest`. The three-argument call with a policy passes a config with the policy's count and delay. `postRequest` still passes null when the request has no policy.

@@ -155,8 +155,14 @@
    * adapter that picks the delay for each attempt.
    */
   private DERequestConfig createRequestConfig(DEMotifRequest request){
-    if (request != null && request.getRetryPolicy() != null) {
-      final RetryPolicy retryPolicy = request.getRetryPolicy();
+    return request != null ? createRequestConfig(request.getRetryPolicy()) : null;
+  }
+
+  /**
+   * Maps a RetryPolicy to a server config, or returns null when no policy is given.
+   */
+  private DERequestConfig createRequestConfig(RetryPolicy retryPolicy){
+    if (retryPolicy != null) {
       final DERequestConfig requestConfig = new DERequestConfig(retryPolicy.getRetryCount(), retryPolicy.getDefaultRetryDelay());
       final DERequestConfig.RetryTimingStrategy adapter = new TimingStrategyAdapter(retryPolicy);
       requestConfig.setTimingStrategy(adapter);
@@ -210,6 +216,14 @@
 
   @Override
   public void downloadAssets(DEAssetDownloadRequest downloadRequest, DEAssetDownloadListener downloadListener) {
+    downloadAssets(downloadRequest, downloadListener, null);
+  }
+
+  /**
+   * Downloads the asset like the two-argument variant, retrying failed transfers according to the
+   * given policy when one is provided. Retries are not reported to the download listener.
+   */
+  public void downloadAssets(DEAssetDownloadRequest downloadRequest, DEAssetDownloadListener downloadListener, RetryPolicy retryPolicy) {
     // The download request is built as non-secure and goes straight to the server manager instead
     // of through postRequest, so no session id is attached and no secure check applies.
     DEMotifRequest motifRequest = buildRequestForService(APPCONT_SRV, ASSETDLD_OP, false);
@@ -221,8 +235,12 @@
       throw new RuntimeException("Invalid download request");
     }
 
-    // Uses the overload without a request config, so this request carries no retry policy.
-    DEServerRequest serverRequest = serverManager.buildServerRequest(motifRequest.getRequestObject());
+    // Without a retry policy the overload without a request config is used, as before; with one,
+    // the policy's retry count and timing apply to the download.
+    final DERequestConfig configForRequest = createRequestConfig(retryPolicy);
+    DEServerRequest serverRequest = configForRequest != null
+        ? serverManager.buildServerRequest(motifRequest.getRequestObject(), configForRequest)
+        : serverManager.buildServerRequest(motifRequest.getRequestObject());
     AssetDownloadListenersAggregator downloadListenerAggregator = new AssetDownloadListenersAggregator(downloadListener);
     // The same aggregator fills all three listener arguments, and files are written under the
     // request's deploy path.
